The panorama page's swinging hint tells the user that the image can be scrolled, but it never goes away. It keeps moving over the image after the user has already scrolled. Its animation also keeps running while the spinner hides it, and while the page is paused.

The hint should fade out the first time the user scrolls the panorama, and then stay away for that page, including after its view or the fragment is recreated from saved state. Until then it should animate only while it is shown and the page is resumed. Scroll reporting must not change.

The hint exists to teach one gesture, and nothing in the present code dismisses the hint when the user performs it. `initViews` builds an `ObjectAnimator` on `translationX` with an infinite repeat count and starts it immediately. The only place that stops it is `onDestroyView`. The scroll listener knows the exact moment the user has understood the hint, yet it never touches `imageSuggest`.

There is a second half to the problem. `setProgressVisibility` hides `imageSuggest` while the spinner is visible, but the animator knows nothing about that. It keeps producing frames for a view that nobody can see, and it does the same when the fragment is paused. The adapter creates these fragments as pages through `newInstance`, so a page that is alive but not resumed is probably an ordinary situation in the viewer.

I want two separate notions here. One is permanent: the hint has done its job on this page. The other is temporary: the hint cannot be seen right now, so its swing should wait. The first becomes a boolean, `isHintDismissed`. The second I can derive from `isResumed` and from the visibility of `imageSuggest`, so I do not need a separate loading flag that could drift away from what the view shows.

The trigger belongs inside the existing `scrollX > 0` branch of the scroll listener. That branch already defines what this page counts as scrolling, so the hint follows the same rule, and an event at offset 0 does not dismiss it. A touch listener on the scroll view would be the alternative, but a tap would then dismiss the hint although nothing has moved. `dismissHint` takes no part in the percentage calculation, which stays as it is below the call.

For an example, take a listener call with `scrollX` equal to 300, followed by `setProgressVisibility(false)`. Under the present lines the hint keeps swinging between 50 and -50 during the scroll, and the later call sets `imageSuggest.isVisible` to true again. Under the new lines the scroll sets `isHintDismissed`, cancels the swing and starts a fade. The later call then computes `!false && !true`, which is false, so the hint stays hidden. Without that extra condition, any reload after the first scroll would bring the hint back.

The loading case differs in the same visible way. With `setProgressVisibility(true)` today, the hint is hidden while its 600 ms legs carry on unseen. In the new version `updateHintAnimation` runs after the visibilities are set, finds `imageSuggest` not visible and pauses the animator. When `setProgressVisibility(false)` follows on a resumed page that has not been scrolled, the same function resumes it if it was already started, or starts it if it never was.

I prefer pause and resume to cancelling and rebuilding the animator. Resuming continues from the current position, so the hint does not jump back to 50 each time the page returns. Calling `pause` on an animator that has not started does nothing, and so does calling `resume` on one that is not paused, so the three-way decision is safe to repeat. `onResume` calls it after `super.onResume()`, and `onPause` pauses directly.

This moves the first start from `initViews` to the first moment when the page is resumed and the hint is visible. If no loading state ever arrives, `onResume` alone still starts the swing, provided that the layout shows the hint. `initViews` therefore only prepares the animator, and when the hint has already been dismissed it hides the view and creates no animator at all.

The fade needs care around view destruction. A cancelled animator still delivers its end callback, so cancelling the fade in `onDestroyView` runs the `doOnEnd` action. If that action went through `binding`, it might touch the binding delegate at a point where the view is being torn down. I capture the hint view in a local value instead, so the callback only sets the visibility of a view it already holds. The fade has its own reference, `hintFadeAnimator`, so that `onDestroyView` can cancel and clear it along with the swing.

The fade gives only a target alpha of 0, so it begins at whatever alpha the view currently has. Cancelling the swing leaves `translationX` where it was, and the hint fades out in place without snapping to the centre. If loading begins or ends in the middle of the fade, `setProgressVisibility` hides the hint at once. The end callback then merely repeats the same visibility.

Dismissal also has to outlive the view. A field on the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated. For that I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. A new page has no saved value and begins with the hint available. I do not put this in the presenter, because it is purely display state, and keeping it here leaves the view contract alone. A preference shared by all panoramas would go further than the request, which concerns a single page.

Two comments would become false and have to follow the behaviour. The header says that the hint swings from `initViews` until `onDestroyView`, and the description of `setProgressVisibility` says that the hint always returns when loading ends. Both should mention the first scroll, since that is now what ends the hint's life.

A test should pin down that one positive scroll leaves `imageSuggest` hidden once the fade ends, and that a later `setProgressVisibility(false)` does not show it again. It should also recreate the fragment after a scroll and expect no hint, and recreate it without a scroll and expect the hint to return when loading ends. Finally, the swing should be paused while progress is shown and after `onPause`, and it should continue afterwards. It still has to be checked that `BaseFragment` leaves the lifecycle methods used here open to overriding.

@@ -2,8 +2,8 @@
  * Shows one panorama page of the media viewer: a bitmap inside a horizontal scroll view whose
  * content is stretched to 1.6 times the screen width. The presenter comes from Moxy through
  * providePresenter. It pushes the bitmap and the loading state into the fragment, and scroll
- * movement goes back to it as a whole-number percentage. A hint image swings back and forth from
- * initViews until onDestroyView cancels it.
+ * movement goes back to it as a whole-number percentage. A hint image swings back and forth while
+ * it is shown on a resumed page; the first scroll fades it out and it does not come back.
  */
 package com.mivodex.android.presentation.feature.mediaViewer.pages.panorama.view
 
@@ -11,9 +11,11 @@
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,21 +49,21 @@
 
     private var imageLoadingDisposable: Disposable? = null
     private var hintAnimator: ObjectAnimator? = null
+    private var hintFadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by the first scroll and kept in the saved state, so the hint is not shown again.
+     */
+    private var isHintDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHintDismissed = savedInstanceState?.getBoolean(STATE_HINT_DISMISSED) ?: false
+    }
 
     override fun initViews() {
         setupScrollView()
-        // Moves the hint between +50 and -50 px on translationX, 600 ms per leg, reversing without
-        // end; the reference is kept because an infinite animator stops only when cancelled, which
-        // onDestroyView does.
-        val objectAnimator = ObjectAnimator
-            .ofFloat(binding.imageSuggest, "translationX", 50f, -50f)
-            .apply {
-                duration = 600
-                repeatCount = Animation.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-            }
-        hintAnimator = objectAnimator
-        objectAnimator.start()
+        setupHint()
     }
 
     override fun setImageBitmap(image: Bitmap?) {
@@ -70,18 +72,36 @@
 
     /**
      * Loading and content never show together: while the spinner is visible the image, hint and
-     * scroll view are all hidden, and the reverse.
+     * scroll view are all hidden, and the reverse, except that a dismissed hint stays hidden.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
         binding.progress.isVisible = isVisible
         binding.image.isVisible = !isVisible
-        binding.imageSuggest.isVisible = !isVisible
+        binding.imageSuggest.isVisible = !isVisible && !isHintDismissed
         binding.scrollView.isVisible = !isVisible
+        updateHintAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHintAnimation()
+    }
+
+    override fun onPause() {
+        hintAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_DISMISSED, isHintDismissed)
     }
 
     override fun onDestroyView() {
         hintAnimator?.cancel()
         hintAnimator = null
+        hintFadeAnimator?.cancel()
+        hintFadeAnimator = null
         super.onDestroyView()
     }
 
@@ -95,6 +115,7 @@
         // for offset 0.
         binding.scrollView.setOnScrollChangeListener { _: View?, scrollX: Int, _: Int, _: Int, _: Int ->
             if (scrollX > 0) {
+                dismissHint()
                 // Scroll position as a percentage of the content width
                 val coefficient = scrollX.toDouble() / binding.viewScrollContent.width.pxToPx(requireContext())
                 // Truncates toward zero: scrollX 300 against a converted width of 1000 gives 0.3,
@@ -111,12 +132,53 @@
         }
     }
 
+    private fun setupHint() {
+        if (isHintDismissed) {
+            binding.imageSuggest.isVisible = false
+            return
+        }
+        // Moves the hint between +50 and -50 px on translationX, 600 ms per leg, reversing without
+        // end; updateHintAnimation starts it, dismissHint or onDestroyView cancels it.
+        hintAnimator = ObjectAnimator
+            .ofFloat(binding.imageSuggest, "translationX", 50f, -50f)
+            .apply {
+                duration = 600
+                repeatCount = Animation.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+            }
+    }
+
+    private fun updateHintAnimation() {
+        val animator = hintAnimator ?: return
+        when {
+            !isResumed || !binding.imageSuggest.isVisible -> animator.pause()
+            animator.isStarted -> animator.resume()
+            else -> animator.start()
+        }
+    }
+
+    private fun dismissHint() {
+        if (isHintDismissed) return
+        isHintDismissed = true
+        hintAnimator?.cancel()
+        hintAnimator = null
+        // The end callback also runs on cancel in onDestroyView, so it must not go through binding.
+        val hint = binding.imageSuggest
+        hintFadeAnimator = ObjectAnimator.ofFloat(hint, "alpha", 0f).apply {
+            duration = HINT_FADE_DURATION_MS
+            doOnEnd { hint.isVisible = false }
+            start()
+        }
+    }
+
     fun retrieveSaleId(): String = saleId
 
     companion object {
 
         private const val ARG_SALE_ID = "ARG_SALE_ID"
+        private const val STATE_HINT_DISMISSED = "STATE_HINT_DISMISSED"
         private const val PANORAMA_SCROLL_COEFFICIENT = 1.6
+        private const val HINT_FADE_DURATION_MS = 300L
 
         fun newInstance(saleId: String) = PanoramaPageFragment().apply {
             arguments = bundleOf(
